The arithmetic that splits a video into chunks is spread out and repeated. The offset of a chunk is worked out several times, part of it deep inside the callback that handles the upload-state reply, and the reading code has to be handed a start and a length that agree with each other. The chunk count spells out its rounding in two branches. Please simplify this so that a chunk's byte range is decided in a single place and the callback only says which chunks to send. The bytes, part numbers and order of queuing must stay exactly as they are.

When the server says the file is not stored yet, the reply handler loops over chunkCount and does everything for each chunk on the spot. It copies the loop variable into a final one, computes partLength, builds a Runnable, computes the offset again inside it, reads the bytes and passes them on with a one-based part number. The product of chunkSize and the chunk number appears three times there, twice with i and once with index. Each copy needs its own long cast to be safe.

The cause is the signature of readChunk. It takes a start and a length, so whoever calls it must know how chunks are laid out, although the two values both follow from the chunk number, chunkSize and fileSize. Nothing ties the pair together: a later change to one expression could miss the other, and the method would then read a range that overlaps its neighbour or falls short. The arithmetic belongs next to the read, with the chunk number as the only input.

So readChunk takes a zero-based index and derives both values itself. The start is the index times chunkSize, cast to long before the multiply, and the length is the smaller of chunkSize and fileSize minus start. Math.min picks its long overload here, because fileSize is a long, and casting the result back to int is safe since it never exceeds chunkSize. The conditional being replaced picks the remainder when chunkSize is greater than it and chunkSize otherwise, which is the same minimum written out by hand.

With the range gone from the loop, what is left per chunk is a small task, and I give it its own method, queueChunk. The parameter can be final, so the extra copy of i is no longer needed, and the loop body shrinks to one call. I considered keeping the task inline and adding only two small helpers for offset and length. That would remove the repetition but leave the Runnable buried in the reply handler, and the caller would still have to pass a matching pair. I leave the loop and the executor.shutdown() after it where they are, so it stays plain that shutdown comes once, after every chunk is queued.

The count is the third piece of the same arithmetic. Today it tests the remainder and then divides in either branch. Adding chunkSize minus one before a single division gives the same rounding up. The comment above it, with its three worked sizes, stays true, and the sum is done in long, so a large file does not overflow it.

Take a file of 5,242,880 bytes with the 2,097,152-byte chunk size. The present count has a remainder, so it gives 2 plus 1, which is 3; the new one divides 7,340,031 and also gives 3. For chunk 2 the present code passes start 4,194,304 and length 1,048,576, and the new readChunk(2) arrives at the same two numbers. At exactly 4,194,304 bytes both counts are 2, and chunk 1 starts at 2,097,152 with a full 2,097,152 bytes left, so its length is chunkSize either way.

An empty file still gives a count of 0, so the loop queues nothing. The length is now computed when the task runs rather than when it is queued. That makes no difference as long as fileSize and chunkSize do not change once the chunks are queued, which is probably the case, as fileSize is set from the file before the state request goes out. Part numbers still go out as index + 1. The callers construct the uploader and later call setEnabled(false); neither of those is affected, since readChunk and queueChunk are private.

A test should pin the ranges rather than the structure: for sizes of zero, one byte, an exact multiple and a multiple plus a remainder, the chunks laid end to end must reproduce the file, with only the last one short. An index of 1024 is worth including as a calculation, since its offset is 2^31 and an int would overflow. Because creating an uploader also starts requests, such a test probably needs a stand-in for the network side.

@@ -164,7 +164,7 @@
         filePath = WorkPaths.videoPath(context, stationId);
         // Ceiling division: 5,242,880 bytes gives 2 full parts plus a remainder, so 3 chunks;
         // exactly 4,194,304 bytes gives 2; an empty file gives 0, so no chunk task is queued.
-        chunkCount = (int) ((fileSize % chunkSize == 0) ? (fileSize / chunkSize) : (fileSize / chunkSize + 1));
+        chunkCount = (int) ((fileSize + chunkSize - 1) / chunkSize);
         // The int hash is appended to an empty string, so a negative hash yields a key starting
         // with a minus sign.
         fileKey = hashString(fileName + fileSize + date) + "";
@@ -206,24 +206,7 @@
                             } else {
                                 LogUtil.w("==countChunk " + chunkCount);
                                 for (int i = 0; i < chunkCount; i++) {
-                                    final int index = i;
-                                    // Length of chunk i: with 5,242,880 bytes, chunk 2 starts at
-                                    // 4,194,304, so 1,048,576 bytes remain, which is less than
-                                    // chunkSize and becomes the part length.
-                                    final int partLength = chunkSize > (fileSize - (long) chunkSize * i) ?
-                                            (int) (fileSize - (long) chunkSize * i) : chunkSize;
-                                    executor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The long cast comes before the multiply: index 1024
-                                            // times 2,097,152 is 2^31, which would overflow an int
-                                            // offset.
-                                            byte[] chuckByte = readChunk((long) index * chunkSize, partLength);
-                                            // Part numbers sent to the server are one-based, so
-                                            // chunk 0 becomes part 1.
-                                            uploadChunk(index + 1, chuckByte);
-                                        }
-                                    });
+                                    queueChunk(i);
                                 }
                                 // shutdown lets the queued tasks finish but refuses new ones.
                                 executor.shutdown();
@@ -235,6 +218,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the task that reads one chunk and uploads it; index is zero-based.
+     */
+    private void queueChunk(final int index) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Part numbers sent to the server are one-based, so chunk 0 becomes part 1.
+                uploadChunk(index + 1, readChunk(index));
+            }
+        });
     }
 
     /**
@@ -521,10 +517,15 @@
     /**
      * 读取视频分片片段
      *
-     * @param start  分片开始位置
-     * @param length 分片长度
-     */
-    private byte[] readChunk(long start, int length) {
+     * @param index 分片序号，从 0 开始
+     */
+    private byte[] readChunk(int index) {
+        // The long cast comes before the multiply: index 1024 times 2,097,152 is 2^31, which would
+        // overflow an int offset.
+        long start = (long) index * chunkSize;
+        // Only the last chunk may be shorter: with 5,242,880 bytes, chunk 2 starts at 4,194,304,
+        // so the remaining 1,048,576 bytes become its length.
+        int length = (int) Math.min(chunkSize, fileSize - start);
         MappedByteBuffer mappedBB;
         FileChannel fc = null;
         byte[] contents = null;
